The photo-source listener does not treat a dialog choice the same way for every kind. For the kinds that open a picker or request the camera, only list items 0 and 1 count. The source callback kind, however, reports the gallery for everything except item 0. A Cancel button, or an extra list entry, would therefore open the gallery although the user did not choose it.

All kinds that offer a photo source should share one reading of the choice, and the callback should not be called for anything but items 0 and 1. Items 0 and 1, and kind 2, must behave as they do today.

The listener receives a raw `which` from the dialog and has to decide whether it means the camera, the gallery or nothing. At present each branch of `when (kind)` that offers a photo source makes that decision itself. Kinds 0, 1 and 4 and the `else` branch each have their own `when (which)` with arms for 0 and 1, so any other value falls through and does nothing. Kind 3 instead tests `which == 0` and sends every other value to `CropImageActivity.Source.GALLERY`.

That difference matters because `DialogInterface.OnClickListener` serves both list items and dialog buttons. Items arrive as indexes from 0 upwards, while buttons arrive as negative constants such as `BUTTON_NEGATIVE`, which is -2. If a kind 3 listener is attached to a Cancel button, -2 is not 0, so the callback receives `GALLERY`. The comment in that branch even says that negative button values map there. A third list entry with index 2 gives the same result.

The smallest repair would be another `when (which)` inside kind 3. That would fix the stray gallery, but it would also add a fifth copy of the rule that item 0 means camera and item 1 means gallery. The inconsistency could only arise because the rule is written separately in each branch, so I prefer to state it once. A private function, `isCameraChoice`, returns true for 0, false for 1 and null for everything else. Each branch that offers a source asks it and returns early on null.

I considered having the function return a `CropImageActivity.Source?`, since that type already names the two options. Only kind 3 needs that type, though. The other four branches pass a Boolean on, so each would have to compare the source with `CAMERA` to get back to a Boolean. A nullable Boolean fits four of the five uses directly, and kind 3 keeps its existing conversion with `fromCamera` as the condition. The three outcomes are explained in the function's comment, because a nullable Boolean is easy to misread without one.

Take kind 3 with `which` equal to -2. Today `which == 0` is false and the callback is invoked with `GALLERY`. With the shared function the result is null, `onClick` returns and the callback is not invoked. With `which` equal to 1, the callback gets `GALLERY` today, and it still does, because the function returns false and the conversion takes its `else` side. With `which` equal to 0 it gets `CAMERA` in both cases.

The `else` branch is the longest one and needs the most care. Today item 0 calls `hasPermission` for the camera permission. It launches `permissionLauncher` when the result is true, and otherwise launches `pickImageLauncher` with options built from true. Item 1 goes straight to `pickImageLauncher` with options built from false. Both picker paths differ only in the Boolean given to `createDefaultOptions`, so they can become one path that passes `fromCamera`. The condition `fromCamera && activity.hasPermission(cameraPerm)` short-circuits, so item 1 still never consults the permission check. For example, kind 5 with `which` equal to 1 launches the picker with `createDefaultOptions(false)` before and after.

The name `hasPermission` reads as if true meant that the permission is already granted, yet true is the case that launches the request. The method may well report a missing permission despite its name, and that has to be checked in `ActivityEditInfo`. I keep the direction of the test exactly as it is, and the comment describes what each result leads to. Turning it round would be a separate behavioural decision that has nothing to do with how the choice is read.

The order inside each branch also stays: the cast of `target` comes first and the reading of `which` second. A listener built with a kind that does not match its target therefore still throws `ClassCastException` on any click, even on one that is then ignored. If the index were read before `when (kind)`, a mismatch would go unnoticed for stray values. An early return at that point would also break kind 2, which according to the header comment reacts to any button. Kind 2 therefore must not go through the shared function at all.

The constructor keeps its two parameters, so existing callers compile as before. `ActivityEditInfo` passes the listener with kind 5 to `setItems`, and the group code does the same with kind 1, so both deliver list indexes and see no difference. Only a kind 3 caller can notice the change, and only if it relies on a button or a later list item to mean the gallery. That would probably be a mistake, but the places that construct kind 3 are worth checking. The header comment has to say that other indexes are ignored, with kind 2 as the exception.

Tests should concentrate on kind 3, because it needs only a lambda as its target and a stub dialog. They should assert that 0 yields `CAMERA`, that 1 yields `GALLERY`, and that 2, -1, -2 and -3 never call the lambda. For the `else` branch, a test with a fake activity would be useful if one can be built. It should pin down that item 1 does not call `hasPermission`, and that item 0 reaches either the permission launcher or the picker, but never both.

@@ -1,9 +1,9 @@
 /*
  * Routes a choice from a photo-source list dialog to the screen that opened it. Items 0 and 1 of
  * the list map to the true and false variants of the target's picker or camera request. Kind 3
- * instead hands the choice to a callback as a CropImageActivity.Source, and kind 2 makes any
- * button leave the screen. The dialog argument is never used and no state is kept, so the listener
- * does not close the dialog itself.
+ * instead hands the choice to a callback as a CropImageActivity.Source. Any other index, such as a
+ * dialog button, is ignored, except that kind 2 makes any button leave the screen. The dialog
+ * argument is never used and no state is kept, so the listener does not close the dialog itself.
  */
 package app.chat.tasks
 
@@ -26,19 +26,14 @@
         when (kind) {
             0 -> {
                 val fragment = target as CreateGroupFragment
-                // Item 0 passes true and item 1 false; other indexes are ignored.
-                when (which) {
-                    0 -> fragment.launchPicker(true)
-                    1 -> fragment.launchPicker(false)
-                }
+                val fromCamera = isCameraChoice(which) ?: return
+                fragment.launchPicker(fromCamera)
             }
 
             1 -> {
                 val fragment = target as GroupEditFragment
-                when (which) {
-                    0 -> fragment.requestCamera(true)
-                    1 -> fragment.requestCamera(false)
-                }
+                val fromCamera = isCameraChoice(which) ?: return
+                fragment.requestCamera(fromCamera)
             }
 
             2 -> {
@@ -48,47 +43,46 @@
             }
 
             3 -> {
-                // Any which but 0 maps to GALLERY, including negative dialog button values.
                 val function = target as (CropImageActivity.Source) -> Unit
+                // The callback is only invoked for a real choice, never for a dialog button.
+                val fromCamera = isCameraChoice(which) ?: return
                 function.invoke(
-                    if (which == 0) CropImageActivity.Source.CAMERA
+                    if (fromCamera) CropImageActivity.Source.CAMERA
                     else CropImageActivity.Source.GALLERY
                 )
             }
 
             4 -> {
                 val fragment = target as SettingsFragment
-                when (which) {
-                    0 -> fragment.requestCameraPermission(true)
-                    1 -> fragment.requestCameraPermission(false)
-                }
+                val fromCamera = isCameraChoice(which) ?: return
+                fragment.requestCameraPermission(fromCamera)
             }
 
             else -> {
                 // Any kind outside 0 to 4 lands here, so a wrong kind fails on this cast.
                 val activity = target as ActivityEditInfo
-                when (which) {
-                    // Item 0 goes through the CAMERA permission check: depending on hasPermission,
-                    // it either launches the permission request or opens the picker with options
-                    // built from true.
-                    0 -> {
-                        val cameraPerm = android.Manifest.permission.CAMERA
-                        if (activity.hasPermission(cameraPerm)) {
-                            activity.permissionLauncher.launch(arrayOf(cameraPerm))
-                        } else {
-                            val options = ChatUtils.createDefaultOptions(true)
-                            activity.pickImageLauncher.launch(options)
-                        }
-                    }
-
-                    // Item 1 opens the picker directly with options built from false, with no
-                    // permission step.
-                    1 -> {
-                        val options = ChatUtils.createDefaultOptions(false)
-                        activity.pickImageLauncher.launch(options)
-                    }
+                val fromCamera = isCameraChoice(which) ?: return
+                val cameraPerm = android.Manifest.permission.CAMERA
+                // Only the camera choice consults hasPermission: true launches the permission
+                // request, false opens the picker. The gallery choice always opens the picker.
+                if (fromCamera && activity.hasPermission(cameraPerm)) {
+                    activity.permissionLauncher.launch(arrayOf(cameraPerm))
+                } else {
+                    val options = ChatUtils.createDefaultOptions(fromCamera)
+                    activity.pickImageLauncher.launch(options)
                 }
             }
         }
     }
+
+    /**
+     * Reads which as an index into the photo-source list: true for item 0, the camera, and false
+     * for item 1, the gallery. Anything else, including negative dialog button values, is not a
+     * source choice and gives null.
+     */
+    private fun isCameraChoice(which: Int): Boolean? = when (which) {
+        0 -> true
+        1 -> false
+        else -> null
+    }
 }
